The activity-instance query response accepts a message in which one of its parameters arrives more than once. The later value silently wins, repeated details are decoded over the details already read, and the validity check still passes. Such a message is ambiguous and should count as invalid. A caller that finds a response invalid also gets only a false, while the explanation goes to the trace alone; it should be able to obtain that explanation as text. Well-formed responses, the getters and the two existing trace texts must stay as they are.

The constructor decodes three parameters, and each of them has a boolean that starts as true and turns false once the parameter has been read. That flag answers one question only: did the parameter arrive at all. Once it is false, a second arrival sets it to false again, and nothing remembers that this happened.

IsValid is built on those flags. It rejects a message with neither details nor an exception, and it rejects one with both. Everything else passes, including a message that carries the same parameter twice. The class therefore vouches for a response whose content depends on which copy happened to come last.

The details case is the more awkward one. FromStream is called on the object that was created ahead of the loop, so a second details parameter is decoded into an object that already holds the first. Whether that leaves traces of the first behind depends on how FromStream treats fields and collections already filled, which still has to be checked. I do not want the result to hang on that answer. The correlation ID and the exception are plain assignments, so there the last copy simply replaces the earlier one.

The second gap is about what a caller learns. IsValid returns false and writes its explanation to the trace. A caller that wants to put the explanation into an exception or a message of its own has to guess which of the conditions failed. Adding a third condition makes that guess harder, so it makes sense to settle both together.

For the detection I considered replacing the three booleans with counters. That would touch every flag and every small accessor that reads one, for the sake of a number nobody needs. Since each flag already says whether the parameter was seen before, it is enough to look at it just before the new value is taken. A small helper, NoteIfRepeated, receives the flag and the parameter name, and appends the name to _repeatedParms when the flag shows an earlier arrival. The flags keep their meaning and their places.

Throwing from the constructor on a repeat is the other obvious way, and I reject it. The constructor tolerates unusual input and leaves judgement to IsValid, and the callers build this object and go straight to IsException and then to Exception or ActInstDetails. An exception at construction would change what they get for a message they accept today. Keeping the verdict in IsValid means only code that asks for validity sees the stricter rule.

For the details I create a new FmcActInstDetails inside the case, directly before FromStream. The last details parameter then wins as a whole, the same rule that already holds for the other two. The instance created ahead of the loop has to stay, because it is what ActInstDetails hands back when no details were decoded. Its comment does need rewording, since that object is no longer the one FromStream fills.

The explanation moves into a public InvalidReason, which returns the text, or null when the message is valid. IsValid asks it, traces the text when there is one and returns false. With a single place that decides, the boolean and the text cannot drift apart. InvalidReason itself does not trace, so asking for the text after a failed check does not write a second trace entry.

The order of the checks matters. The missing-variant test comes first and the both-variants test second, exactly as now, with their texts untouched, and the repeat test comes last. A message that was already invalid therefore keeps producing the same trace text, even if it also repeats something. The new text applies only to messages that pass today. The trace call keeps its level and its other arguments for all three.

Take a stream with one details parameter, then CorrelID "A", then CorrelID "B". At present the correlation ID ends up as "B", the details flag is false, the exception flag is true, and IsValid returns true. With the new lines the ID is still "B", but on its second arrival the flag is already false, so _repeatedParms becomes "CorrelID". InvalidReason then returns "parameter set more than once: CorrelID, msgID=418560", and IsValid traces that and returns false.

Now take a stream that holds only a CorrelID. Both variant flags stay true, so IsValid returns false today with the text about mandatory parameters missing. Under the new lines InvalidReason returns that same text and IsValid returns false as before. If the CorrelID came twice in that stream, the text would still be the one about missing parameters, because that check runs first.

A parameter that arrives three times has its name listed twice, once for each arrival beyond the first. I leave that as it is: it is cheap, it tells the reader how often the repeat occurred, and the field comment says so. If different parameters repeat, their names appear in the order in which the repeats were met, separated by commas. Parameter IDs the class does not know are not considered here, as there is no flag for them and no value is kept.

The stricter IsValid is the one change in behaviour that existing code could notice, and only for a message with a repeated parameter. Code that never calls IsValid sees a difference solely when details are repeated, where it now gets the last details alone. InvalidReason is an addition, so nothing has to be adapted to it. The summary at the top of the source also needs to mention both the repeat rule and the new accessor.

A test should pin down a well-formed details message and a well-formed exception message, each with IsValid true and InvalidReason null. It should cover each of the three parameters repeated on its own, checking that IsValid is false, that the text names the right parameter and that the getter returns the last value. Repeated details deserve a case where the first copy sets something the second leaves out, if the format allows that. Finally, the missing and both-variants cases should be checked against their present texts, once with a repeat mixed in, so that the order of the checks is fixed.

@@ -1,9 +1,10 @@
 /*
  * Decodes an activity-instance query response from an FmcMessageStream in the constructor, marking
- * each of its three parameters (details, correlation ID, exception) as present when read. IsValid
- * checks that exactly one of details or exception arrived. Callers then use IsException to decide
- * whether to read Exception or ActInstDetails, each guarded by an FmcAssert precondition. The
- * stream itself remains available through Stream and StreamLength.
+ * each of its three parameters (details, correlation ID, exception) as present when read and noting
+ * any that arrives more than once. IsValid checks that exactly one of details or exception arrived
+ * and that no parameter was repeated; InvalidReason tells what is wrong otherwise. Callers then use
+ * IsException to decide whether to read Exception or ActInstDetails, each guarded by an FmcAssert
+ * precondition. The stream itself remains available through Stream and StreamLength.
  */
 package com.ibm.workflow.client.util.msg.fmcmpm;
 
@@ -23,8 +24,11 @@
 	public FmcInMsgQryActInstResponse(FmcMessageStream msg) throws FmcException {
 		_message = msg;
 
-		// The details object is constructed before the loop so FromStream can fill it in place;
-		// with no details parameter it stays this default instance.
+		// Nothing has been decoded yet, so nothing can have been repeated.
+		_repeatedParms = null;
+
+		// Each details parameter is decoded into an object of its own; with no details parameter
+		// this default instance stays in place.
 		_actInstDetails = new FmcActInstDetails();
 		_iActInstDetails= true;
 
@@ -46,18 +50,24 @@
 			switch (parmID) {
 			case FmcParmQryActInstResponse.ActInstDetails:			
 				_message.StartParmDec(parmID);
+				NoteIfRepeated(_iActInstDetails, "ActInstDetails");
+				// A new object each time, so that repeated details are not decoded over the
+				// earlier ones.
+				_actInstDetails = new FmcActInstDetails();
 				_actInstDetails.FromStream(_message);
 				_message.EndParmDec();
 				_iActInstDetails = false;			
 				break;
 			case FmcParmQryActInstResponse.CorrelID:
 				_message.StartParmDec(parmID);
+				NoteIfRepeated(_iCorrelID, "CorrelID");
 				_correlID = _message.GetString();
 				_message.EndParmDec();
 				_iCorrelID = false;
 				break;
 			case FmcParmQryActInstResponse.Exception:			
 				_message.StartParmDec(parmID);
+				NoteIfRepeated(_iException, "Exception");
 				_exception = _message.GetFmcExtException();
 				_message.EndParmDec();
 				_iException = false;			
@@ -123,26 +133,66 @@
 
 
 	/** 
-	 * If paired parameters are missing, the message is invalid.
-	 */    
+	 * If paired parameters are missing, or if a parameter arrived more than once, the message is
+	 * invalid. The reason is written to the trace; callers can read it with InvalidReason().
+	 */
 	public boolean IsValid() {
+		String reason = InvalidReason();
+		if (reason == null) {
+			return true;
+		}
+
+		_trace.text(0, (short) 2, 4, reason);
+		return false;
+	} // IsValid()
+
+
+	/**
+	 * Tells why the message is invalid, without writing to the trace.
+	 * If several reasons apply, only the first one found is returned.
+	 *
+	 * @return the reason, or null if the message is valid
+	 */
+	public String InvalidReason() {
 		// neither the response nor the exception parameter is set?
 		if (ActInstDetailsIsNull() && ExceptionIsNull()) {
 			// Neither details nor an exception was decoded, for example a stream holding only a
 			// CorrelID.
-			_trace.text(0, (short) 2, 4, "mandatory parameters of one msg variant missing, response msgID=418560");
-			return false;
-		}
-		
+			return "mandatory parameters of one msg variant missing, response msgID=418560";
+		}
+
 		// both the response and the exception parameter are set?
-		if ( (!ActInstDetailsIsNull() && !ExceptionIsNull())) {
+		if (!ActInstDetailsIsNull() && !ExceptionIsNull()) {
 			// Details and an exception were both decoded, so the message matches neither variant.
-			_trace.text(0, (short) 2, 4, "exceptional or non-exceptional parameter are set, msgID=418560");
-			return false;
-		}
-		
-		return true;
-	} // IsValid()
+			return "exceptional or non-exceptional parameter are set, msgID=418560";
+		}
+
+		// any parameter set more than once?
+		if (_repeatedParms != null) {
+			// The getters return the last value, but the message does not tell which one is meant.
+			return "parameter set more than once: " + _repeatedParms + ", msgID=418560";
+		}
+
+		return null;
+	} // InvalidReason()
+
+
+	/**
+	 * Remembers the name of a parameter that has been decoded before.
+	 * Must be called before the parameter's flag is cleared for the current arrival.
+	 */
+	private void NoteIfRepeated(boolean isNull, String parmName) {
+		if (isNull) {
+			// first arrival
+			return;
+		}
+
+		if (_repeatedParms == null) {
+			_repeatedParms = parmName;
+		} else {
+			_repeatedParms = _repeatedParms + ", " + parmName;
+		}
+	} // NoteIfRepeated()
 	
 
 	private FmcMessageStream _message;
@@ -160,6 +210,12 @@
 	private FmcExtException _exception;
 	private boolean _iException;
 
+	/**
+	 * Names of the parameters that arrived more than once, separated by commas, with one entry for
+	 * each arrival after the first; null if there was none.
+	 */
+	private String _repeatedParms;
+
 	private static FmcTrace _trace = FmcTrace.getInstance();
 
 }
